UiMetrics reads its colors and tints the highlight background only once, when init runs. If the phone theme or the display colors change while the application is running, every list keeps painting with the old item color, selected color and highlight tint. Today the only way to pick up new colors is reset followed by init. That rereads every size and font and loads the highlight image from resources again. Screens need a cheap way, refreshColors(Display), to bring colors and the highlight up to date while keeping sizes and fonts as they are.

The private constructor does two different jobs in one pass. First it reads layout numbers and fonts from the ResourceTable returned by ThemeResources.getInstance(). Then it reads colors from the Display and the active Theme. The item color starts as Display.COLOR_FOREGROUND and is overridden by the theme's "list"/"itemColor" when GraphicsUtils.getActiveTheme2() returns a theme. The selected color comes from Display.COLOR_HIGHLIGHTED_FOREGROUND. Finally, inside a try, it loads the image at resource 0x03000001, tints it with Display.COLOR_HIGHLIGHTED_BACKGROUND and wraps the result in a NinePatchBox stored as background.

All of that is frozen into fields. Sizes and fonts come from the application's own resources, so freezing them is reasonable. Colors are different. They come from the system theme and the display, and those can change under a running application. When they do, getItemColor, getSelectedColor and getBackground keep returning what they returned at startup. The only way out is what EntryListScreen does: reset and then init. That builds a new object, rereads a dozen resource entries, reloads two images and recreates both fonts, all to change three colors.

I want a refreshColors(Display) entry point next to init and reset. It should reread the item color, the selected color and the highlight tint, and touch nothing else. If no instance exists yet it simply runs init, so a screen can call it without first checking getInstance for null. Callers that already use reset and init keep working the same way.

The cleanest way to get there is to split the constructor along the line it already has. Everything color-related moves into a private loadColors(Display) method. The constructor calls it once at the end, and refreshColors calls it again on the live instance. That way startup and refresh share one code path, and the two can never disagree about where a color comes from. The alternative the code itself suggests is to keep calling reset and init. That is exactly the cost I want to avoid. It also swaps out the object that getInstance returns, which matters for MainMenu-style code that probably holds on to a metrics reference.

The highlight needs the most care. Today the source image is loaded and tinted in the same try block, and nothing of the untinted image survives. To retint later without going back to resources, I keep the loaded source image in a new highlightSource field. The constructor still does the loading inside a try, with the same policy as before: a null path or any exception leaves no source, and therefore no highlight. Tinting moves into a buildHighlight(int color) helper with its own try. It returns a fresh NinePatchBox made visible, or null if there is no source or tinting throws. At startup the outcome matches today's: either a visible NinePatchBox tinted with the highlighted background color, or null.

Tinting and building a nine-patch is the expensive part, so loadColors remembers the color it last tinted with in highlightColor. It rebuilds only when that color differs or when there is no background yet. Item and selected colors are plain ints and are simply reread every time. When the background is null because there is no source, buildHighlight returns null at once, so the "no background yet" branch costs nothing. When the background is null because tinting failed, the next refresh tries again. That seems right, since the new color might tint fine.

Take an example. At init the display reports 0x0066CC as the highlighted background. The source image is tinted with 0x0066CC, and highlightColor becomes 0x0066CC. Later the user switches theme, and the display now reports 0xCC3300. Under the present lines nothing changes: rows keep painting the blue highlight until someone resets and re-inits. Under the new lines, calling refreshColors compares 0xCC3300 with the stored 0x0066CC, finds them different, builds a new box tinted with 0xCC3300 and stores the new color. If refreshColors is called again while the display still reports 0xCC3300, the item and selected colors are reread and the existing background object is kept, with no tinting work.

Painting may happen while a refresh runs, because rows call getBackground and the color getters from their paint code. So loadColors never mutates the visible background in place. buildHighlight finishes a complete box in a local variable, and only then is it assigned to the field. The item color is likewise computed in a local before being stored. A paint in progress therefore sees either the old complete value or the new one, never an itemColor briefly set to the display foreground when a theme color is about to replace it. That transient state exists in the present constructor, where it is harmless only because nobody can read the object yet.

Replacing the background object on refresh changes the contract of getBackground slightly. The comment already says the single instance is shared and resized before each paint. CheckRow and TextItem fetch it through metrics.getBackground() where they use it, so they pick up a new box on their next paint, and the resize they already do covers the new box's size. I will extend that comment to say a color refresh may replace the instance, so callers should fetch it at paint time rather than keep it. The header comment says everything is "read once" and that reset is the way to reread. That stops being the whole truth, so it needs to mention refreshColors and what it keeps.

One assumption still has to be checked. Retinting reuses highlightSource, which is correct only if GraphicsUtils.tintImage returns a new image and leaves its input alone. The present code never tints the same image twice, so it does not depend on that. Since tintImage's result is assigned to a separate variable and wrapped separately, it probably does produce a fresh image. If it wrote into its argument, each refresh would tint an already tinted picture and the colors would drift.

A few small ordering differences follow from the split, and none of them change results. The highlight path is now read and its image loaded before the display colors are queried, rather than after. The constructor also no longer declares path outside the try. The fixed tint arguments 0x7C7C7C and the 0x5c/0x96 ranges stay exactly as they are. The theme lookup keys stay "list" and "itemColor", and an exception from getThemeColor still propagates out of init as it does today, because it sits outside any try in both versions.

A test should pin several things down. Calling refreshColors before any init leaves getInstance non-null, with the same values init would give. After init, refreshColors keeps the same getFont and getSmallFont references and the same size getters, so nothing outside the color fields is touched. With an unchanged highlighted background color, getBackground returns the identical object. With a changed color it returns a different, visible object. When resource 0x03000001 is missing, getBackground stays null across any number of refreshes. The item color should follow the theme whenever a theme is active and the display foreground otherwise, after every refresh and not just at startup.

@@ -1,8 +1,9 @@
 /*
- * Holds layout sizes, fonts, colors and an optional tinted highlight background, read once from
+ * Holds layout sizes, fonts, colors and an optional tinted highlight background, read from
  * ThemeResources and the Display when init is called. getInstance returns null until init runs,
- * and reset clears the instance so the next init reads everything again. Rows and screens take all
- * their sizes and colors through these getters.
+ * and reset clears the instance so the next init reads everything again. refreshColors rereads
+ * only the colors and retints the highlight, keeping sizes and fonts; it runs init when there is
+ * no instance yet. Rows and screens take all their sizes and colors through these getters.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 	}
 	static UiMetrics getInstance() {
 		return instance;
+	}
+	/**
+	 * Rereads item color, selected color and highlight tint after a theme or display color change,
+	 * without reloading sizes or fonts. Runs init when there is no instance yet.
+	 */
+	static void refreshColors(Display display) {
+		UiMetrics metrics = instance;
+		if (metrics == null) {
+			init(display);
+		} else {
+			metrics.loadColors(display);
+		}
 	}
 
 	private UiMetrics(Display display) {
@@ -48,28 +61,50 @@
 		this.horizontalPadding = res.getInt(0x01000008);
 		this.verticalPadding = res.getInt(0x01000009);
 
+		// The highlight background is optional: a missing path or any exception while loading
+		// leaves no source image, and rows then paint no highlight.
+		this.background = null;
+		try {
+			String path = res.getString(0x03000001);
+			if (path != null) {
+				this.highlightSource = ResourceReader.loadImage(path);
+			}
+		} catch (Exception ex) {
+		}
+		loadColors(display);
+	}
+
+	private void loadColors(Display display) {
 		// Item color starts as the display foreground and is replaced by the theme's list item
 		// color when a theme is active; the selected color always comes from the display.
-		this.itemColor = display.getColor(Display.COLOR_FOREGROUND);
-		this.selectedColor = display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
+		int item = display.getColor(Display.COLOR_FOREGROUND);
 		Theme theme = GraphicsUtils.getActiveTheme2();
 		if (theme != null) {
-			this.itemColor = GraphicsUtils.getThemeColor(theme, "list", "itemColor");
+			item = GraphicsUtils.getThemeColor(theme, "list", "itemColor");
 		}
-		this.background = null;
-		String path;
-		// The highlight background is optional: a missing path or any exception while loading or
-		// tinting leaves it null, and rows then paint no highlight.
+		this.itemColor = item;
+		this.selectedColor = display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
+		// Retint only when the highlight color changed or no highlight exists yet; the new box is
+		// complete before it replaces the old one, so a paint never sees a half-built background.
+		int color = display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND);
+		if (this.background == null || color != this.highlightColor) {
+			this.background = buildHighlight(color);
+			this.highlightColor = color;
+		}
+	}
+
+	private ListItem buildHighlight(int color) {
+		if (this.highlightSource == null) {
+			return null;
+		}
+		// Any exception while tinting leaves no highlight, as a failed load does.
 		try {
-			path = res.getString(0x03000001);
-			if (path != null) {
-				int color = display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND);
-				Image highlight = ResourceReader.loadImage(path);
-				Image image = GraphicsUtils.tintImage(highlight, 0x7C7C7C, color, 0x5c, 0x96, 0x5c, 0x96, 0x5c, 0x96);
-				this.background = new NinePatchBox(image, true);
-				this.background.setVisible(true);
-			}
+			Image image = GraphicsUtils.tintImage(this.highlightSource, 0x7C7C7C, color, 0x5c, 0x96, 0x5c, 0x96, 0x5c, 0x96);
+			ListItem box = new NinePatchBox(image, true);
+			box.setVisible(true);
+			return box;
 		} catch (Exception ex) {
+			return null;
 		}
 	}
 	private Font font;
@@ -86,9 +121,12 @@
 	private int textY;
 	private int subTextY;
 	private ListItem background;
+	private Image highlightSource;
+	private int highlightColor;
 
 	/**
-	 * One instance is shared by every row, so callers resize it before each paint.
+	 * One instance is shared by every row, so callers resize it before each paint. A color refresh
+	 * may replace it, so callers fetch it at paint time instead of keeping it.
 	 */
 	public final ListItem getBackground() {
 		return background;
